The gray wooden slab only half takes part in fire. It reports a fixed flammability of 20, so it can burn away, but it says nothing about how strongly it feeds fire to its surroundings. A burning slab therefore behaves unlike the wood it is made of. It also keeps the same flammability while it holds water, so a waterlogged slab is treated as burnable. The slab should spread fire at a steady rate, like wood, and a waterlogged slab should neither burn nor spread fire. Placement, drops and colour stay as they are.

Today `CustomBlock` overrides `getFlammability` and returns 20 for every face, whatever the state. Nothing in the block overrides `getFireSpreadSpeed`. Forge's default for that method probably looks up values registered with the fire block. This slab is never registered there, so the default most likely gives 0. Fire can then consume the slab, since its flammability is above zero, but it does not encourage fire to move into the air around it. A row of these slabs burns very differently from a row of planks or logs, and the class's own comment about sharing the planks' properties suggests it should match its material.

The second gap is waterlogging. `SlabBlock` carries a waterlogged property next to the slab type. The flammability override ignores the state entirely, so a slab with water in it reports exactly the same 20 as a dry one. That is the more surprising of the two behaviours, and it is cheap to settle in the same place.

One option would be to register the block with the fire block's flammability table from the mod element, which the Forge default would then pick up. That would split the fire behaviour between two places and still not account for water, because that table is keyed by block rather than by state. Overriding both state-aware methods on `CustomBlock` keeps the whole decision in one class, next to the flammability the class already defines.

I am adding two private constants to `CustomBlock`: `FLAMMABILITY` at 20, which keeps today's value, and `FIRE_SPREAD_SPEED` at 5, the usual encouragement for wooden blocks. A private static helper, `isDry`, reads `field_204512_b` through `func_177229_b`, the same call the drop code already uses for `field_196505_a`, and negates it. `getFlammability` returns `FLAMMABILITY` when the slab is dry and 0 otherwise. The new `getFireSpreadSpeed` override follows the same pattern with `FIRE_SPREAD_SPEED`. Both keep ignoring `world`, `pos` and `face`, so every face still behaves alike. The javadoc on `getFlammability` has to change because it promises 20 for every state, and the header comment's "a constant flammability" becomes false too, so I am rewording both.

Two example states show the difference. For a dry bottom slab, `getFlammability` returns 20 before and after. `getFireSpreadSpeed` goes from the inherited default, probably 0, to 5, so fire next to the slab can now spread into neighbouring air. For a waterlogged top slab, `getFlammability` drops from 20 to 0, and `getFireSpreadSpeed` stays at 0. Since Forge's `isFlammable` probably derives from `getFlammability` being above zero, the fire block should stop treating that wet slab as a catch target at all.

On edge cases: a double slab is probably never waterlogged, because `SlabBlock` refuses liquid in the double state. Double slabs therefore always take the dry branch and report 20 and 5, matching the comment's wording about top, bottom and double. The property read cannot fail, because every state of a `SlabBlock` carries the waterlogged property. Unboxing the returned `Boolean` is safe for the same reason.

Nothing outside `CustomBlock` needs to change. `func_220076_a`, the colour override and the constructor's property chain are untouched, so drops, map colour, sounds and harvesting stay as they are. The constants and helper are private, so no other file gains a dependency on them. The public override set only grows by the one Forge hook.

A test should build the five relevant states: bottom and top, each dry and waterlogged, plus a dry double slab. It should assert 20 and 5 for every dry state and 0 and 0 for every waterlogged one. It should also check that the values do not depend on the `face` argument, by calling with at least two different directions.

@@ -1,8 +1,8 @@
 /*
  * Registers a wooden slab block and its item with the shared element lists. CustomBlock keeps
- * SlabBlock's placement behaviour and uses the gray wood properties, a constant flammability and a
- * constant colour. It changes only how drops are chosen: it returns whatever the parent's loot
- * call yields, and builds its own stack only when that list is empty.
+ * SlabBlock's placement behaviour and uses the gray wood properties, a flammability and fire spread
+ * speed that fall to zero while the slab is waterlogged, and a constant colour. For drops it returns
+ * whatever the parent's loot call yields, and builds its own stack only when that list is empty.
  */
 package net.mcreator.ogcraft.block;
 
@@ -46,6 +46,10 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(OGCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// How readily a dry slab burns away, and how strongly it encourages fire to spread to the
+		// air around it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			// Same property chain as the planks, so slab and planks share sounds, tool, harvest
 			// level and the values set between.
@@ -66,11 +70,26 @@
 		}
 
 		/**
-		 * Returns 20 for every face whether the slab is top, bottom or double.
+		 * Returns 20 for every face whether the slab is top, bottom or double, and 0 while the slab is
+		 * waterlogged.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return isDry(state) ? FLAMMABILITY : 0;
+		}
+
+		/**
+		 * Returns 5 for every face whether the slab is top, bottom or double, and 0 while the slab is
+		 * waterlogged.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isDry(state) ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		// A slab holding water neither burns nor spreads fire
+		private static boolean isDry(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
 		}
 
 		@Override
